When the organization dialog opens with a preselected record far down a long list, its check mark sits off screen and the user sees no sign of the current choice. Whichever key preselects the record, the list should be positioned with that row in view.

Both preselection paths end the same way: if the search found an index, they call setItemChecked on the list view and stop. That call only records which row is checked; it does not move the list. A freshly built list starts at its first row, so a match further down is marked correctly but stays out of sight until the user scrolls to it. The callers preselect by code or by org id and then set the top offset, so nothing I know of in them positions the list either.

Take 40 records in a window with room for 10 rows. With oIdx at 25, the present code checks row 25 while the list shows rows 0 to 9. Adding setSelection(25) makes the list show rows 25 to 34. With oIdx at 37 there are not enough rows below to put it at the top, so the list settles on its last ten, 30 to 39, and the checked row is still visible. If all rows fit, nothing visibly shifts. With oIdx at -1 the existing condition keeps both the check and the position untouched.

I prefer setSelection to smoothScrollToPosition because preselection normally happens before the dialog is laid out. The list view keeps the requested position for its next layout, whereas an animated scroll needs rows already on screen and would be a distraction on opening. Checking and positioning belong together, so I put them in one private method that both paths use; otherwise one key could easily end up behaving differently from the other.

One consequence is that preselecting while the dialog is already open also moves the list, even if the row was visible lower down. That seems acceptable for an explicit selection request. A test should pin down a match near the middle, one near the end, a short list that fits entirely, and a search without a match, each through both keys.

@@ -102,7 +102,7 @@
 			}
 		}
 		if (oIdx >= 0) {
-			listView.setItemChecked(oIdx, true);
+			checkAndScrollTo(oIdx);
 		}
 	}
 
@@ -124,8 +124,20 @@
 			}
 		}
 		if (oIdx >= 0) {
-			listView.setItemChecked(oIdx, true);
-		}
+			checkAndScrollTo(oIdx);
+		}
+	}
+
+	/**
+	 * Checks the row and positions the list on it, so a preselected record further down is in
+	 * view when the dialog opens. The row goes to the top of the list, or as near to it as the
+	 * end of the list allows.
+	 */
+	private void checkAndScrollTo(int position) {
+		listView.setItemChecked(position, true);
+		// The list view keeps this position for its next layout, so it also works before the
+		// dialog is shown.
+		listView.setSelection(position);
 	}
 
 	public void setTopHeight(Float topH) {
